The cover path and the introduction on the book edit form often hold long text, and the form offers no quick way to empty them. To replace either one, the user has to select or delete the whole text by hand, which is tedious on a phone. Offer a one-tap way to clear each of these two fields, available only while the field contains something. Clearing must reach the caller exactly as deleting the text by hand does. The two fields may become slightly narrower to make room, but their width must not jump as text appears or disappears. The book URL field stays as it is.

The cover path and the intro are each drawn by a plain `AppUnderlineTextField` that takes its value from `state` and forwards every change to `onCoverUrlChange` or `onIntroChange`. The calls pass a value, a change callback, a modifier and a label, and nothing that offers a shortcut for emptying the text. These are the two fields most likely to hold a lot of it: a cover path can be a long address, and an intro is often several paragraphs. Replacing either one starts with removing everything that is there, and the form leaves that entirely to the text selection handles.

The form is stateless for its text, as the header comment says: an edit goes out through a callback and only shows once new state comes back. A clear action should follow the same route. Tapping the button therefore calls the field's existing change callback with an empty string. `BookInfoEditUiActions` needs no new member, and whoever implements it receives the same call as when the user deletes the last character by hand.

I considered passing a trailing icon into `AppUnderlineTextField`, since many text field components accept one. The two calls here use no such parameter, and extending a shared component for the sake of one form would reach further than this need. Placing the button beside the field, inside this screen, keeps the feature local and does not depend on how the component draws its interior.

Both fields need the same arrangement, so I put it in a private composable, `ClearableField`. It takes the value, a clear callback and a slot that draws the field. I prefer a slot to a wrapper that repeats the text field's parameters, because such a wrapper would have to pick a value for every option these calls currently leave at the component's default. With the slot, each call to `AppUnderlineTextField` keeps its own value, callback and label, and only its modifier differs.

That modifier matters for layout. Today both fields use `Modifier.fillMaxWidth()`, which in a row would claim all the width and leave nothing for a button placed after it. `ClearableField` instead hands the slot `Modifier.weight(1f)`, so the row measures the button area first and the field takes the rest. If the scrolling column offers 360dp, the cover path field is 360dp wide at present and becomes 312dp wide, with 48dp going to the button area.

Those 48dp are reserved even when the field is empty. The simpler option is to add the button to the row only when there is text, but then the underline would shorten as the first character is typed and lengthen again once the field is cleared. A fixed `Box` of 48dp with the button shown conditionally inside it avoids that movement, and 48dp is also the usual minimum touch target. The cost is that these two fields end slightly earlier than the book URL field below them, which I accept for a steady width.

The button is shown when `value.isNotEmpty()`. I choose this over `isNotBlank()` because a field holding only spaces or line breaks looks empty while it still carries content, and that is a case where a clear button helps. The condition reads the value from `state`, not a local copy, so the button disappears only once the caller has accepted the empty string. If an implementation ignored the change, the text and the button would both remain, which matches what the form really holds.

Take a `state.coverUrl` of "covers/a.jpg". At present the field shows that text and has no control next to it, so emptying it means deleting twelve characters or selecting them all. With the button in place, one tap calls `onCoverUrlChange("")`, and when the state returns with an empty `coverUrl` the field is blank and the button is gone. For a `state.intro` that is already "", the present form shows an empty field across the full width; the new one shows an empty field with a blank 48dp area at its end and nothing to tap.

Vertical placement needs a decision because the intro can grow tall. Centering the button would put it halfway down a long text, possibly outside the part of the form currently scrolled into view. I align the row to the top, so the button sits level with the start of the field and its position does not depend on the length of the text. For the cover path, which is normally short in height, the same alignment should look natural too.

I leave the book URL field alone on purpose. It probably serves as the identifier by which the book is found again, so making it easy to wipe with a stray tap would be a poor trade. The cover path and the intro are descriptive values that a user can reasonably want to blank out. Clearing has no confirmation step, since the screen only reports the change and storing it is probably left to the save action.

The icon is `Icons.Filled.Clear`, which comes from the same icon set as the `Check` icon already imported, so it needs one more import and no new drawable. It is tinted with `AppTheme.colors.secondaryText` to stay quieter than the text itself. Its content description is null, because a proper spoken label would need a new localized string in the resources. That leaves a real gap for screen reader users, and it is worth closing when such a string is added.

A UI test should render the screen with a non-empty cover path and an empty intro and check that exactly one clear button is present. Tapping it should call `onCoverUrlChange` once with "" and leave `onIntroChange` untouched, and the mirrored case should hold for the intro. It should also check that a whitespace-only value still shows the button, that the button stays until new state arrives, and that the field's measured width is the same with and without text. The header comment and the screen's KDoc should mention the clear buttons, so that the description of the form stays complete.

@@ -4,6 +4,8 @@
  * A text edit therefore goes out through its onXChange callback and only appears on screen once
  * new state comes back and triggers recomposition. The caller draws the cover through coverSlot,
  * which receives state.book and a width modifier. Save and back are reported from the title bar.
+ * ClearableField puts a clear button beside the cover path and the intro while they hold text; a
+ * tap on it is reported through the same onXChange callback as an edit, with an empty string.
  * TypeSelector turns state.typeIndex into a localized label and reports the chosen index; its
  * open/closed flag is the only state held here.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,7 @@
  * 书籍信息编辑页面内容
  *
  * - 顶部使用 [AppTitleBar]
+ * - 封面路径和简介使用 [ClearableField]，有内容时可一键清除
  */
 @Composable
 fun BookInfoEditScreen(
@@ -149,12 +153,17 @@
                 )
         ) {
             // 封面路径（下划线风格）
-            AppUnderlineTextField(
+            ClearableField(
                 value = state.coverUrl,
-                onValueChange = { actions.onCoverUrlChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(Res.string.cover_path),
-            )
+                onClear = { actions.onCoverUrlChange("") },
+            ) { fieldModifier ->
+                AppUnderlineTextField(
+                    value = state.coverUrl,
+                    onValueChange = { actions.onCoverUrlChange(it) },
+                    modifier = fieldModifier,
+                    label = stringResource(Res.string.cover_path),
+                )
+            }
             // 封面操作按钮
             Row(
                 modifier = Modifier.padding(
@@ -186,12 +195,17 @@
                 )
             }
             // 简介（下划线风格）
-            AppUnderlineTextField(
+            ClearableField(
                 value = state.intro,
-                onValueChange = { actions.onIntroChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(Res.string.book_intro),
-            )
+                onClear = { actions.onIntroChange("") },
+            ) { fieldModifier ->
+                AppUnderlineTextField(
+                    value = state.intro,
+                    onValueChange = { actions.onIntroChange(it) },
+                    modifier = fieldModifier,
+                    label = stringResource(Res.string.book_intro),
+                )
+            }
             // 书籍 URL（下划线风格）
             AppUnderlineTextField(
                 value = state.bookUrl,
@@ -199,6 +213,41 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(Res.string.book_url),
             )
+        }
+    }
+}
+
+/**
+ * 带清除按钮的输入框容器
+ *
+ * - [field] 绘制输入框本身，需使用传入的 Modifier 以占满剩余宽度
+ */
+@Composable
+private fun ClearableField(
+    value: String,
+    onClear: () -> Unit,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // Top alignment keeps the button level with the start of the field, however tall a long
+    // intro makes it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        field(Modifier.weight(1f))
+        // The button area is reserved even while the field is empty, so the field keeps its
+        // width when the button appears or disappears.
+        Box(modifier = Modifier.size(48.dp)) {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = AppTheme.colors.secondaryText,
+                    )
+                }
+            }
         }
     }
 }
